The touch-exploration listener handles its two kinds of owner inside one switch, and the dropdown branch is hard to read. It reads a view map into a local that is never used. It picks the icon's accessibility importance from the bare numbers 2 and 1. It wraps the real work in a nested condition. Kind 3 is also a bare number with no name. The listener should be simpler to follow, with each owner kind's reaction in its own place and readable values. It must behave exactly as today for the search bar and for the dropdown icon.

Today `onTouchExplorationStateChanged` copies `this.owner` into a local and switches on `owner.kind`. For kind 3 it casts the payload to `SearchBar` and sets its focusability in touch mode to the new state. Every other kind falls into the `default` branch. That branch casts the payload to `DropdownIconDelegate` and fetches its `autoCompleteTextView`. Only when that view is non-null and not editable, per `TextFieldUtils.isEditable`, does it set the icon view's importance for accessibility to 2 or 1.

The switch has one real case and a default, so it is just an if/else dressed up with braces and early returns. The dropdown branch also holds a line that does nothing: `WeakHashMap viewMap = ViewAccess.viewMap;` stores a value that is never read. That line is the only reason the file imports `ViewAccess` and `WeakHashMap`. The numbers 2 and 1 need a comment to explain them. The platform already has names for them: `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is 2 and `View.IMPORTANT_FOR_ACCESSIBILITY_YES` is 1. The kind value 3 appears only in the `case` label and the header comment, with nothing at the label saying it means "search bar owner".

I want the listener method to do nothing but dispatch. It should compare `owner.kind` with a named constant and hand the cast payload to one of two small private static helpers, one for the search bar and one for the dropdown icon. The dropdown helper can turn the nested condition into a guard that returns when there is no text view or the field is editable. That leaves a single call that picks between the two named importance constants.

I considered keeping the switch and only swapping in the constants. That still leaves the dropdown logic buried in a `default` block with its own returns, and the dead local would probably stay because nothing draws attention to it. A separate listener class per kind is the other way the shape of the code suggests. That would change what callers construct and how `equals` and `hashCode` group listeners by owner, so it is out of scope. The constructor, the public `owner` field, `equals` and `hashCode` stay untouched.

For edge cases, any kind other than 3, including 0, 1, 2 or anything unexpected, must still take the dropdown path, exactly like the switch's `default`. An if/else on `kind == KIND_SEARCH_BAR` keeps that. A null `autoCompleteTextView` must still do nothing, and so must an editable one. The guard's condition `textView == null || isEditable(textView)` is the exact negation of the current `textView != null && !isEditable(textView)`, so the set of cases that reach `setImportantForAccessibility` is the same.

Dropping the dead read of `ViewAccess.viewMap` means that static field is no longer touched here. Reading it can trigger class initialisation of `ViewAccess`. Other code probably uses that class long before a touch-exploration change arrives, so skipping this read should not matter. Both now-unused imports go, and `android.view.View` is imported for the constants. The header comment still says kind 3 holds a `SearchBar`, which stays true. The comment about when the icon's importance changes moves onto the dropdown helper unchanged in meaning. The "2 hides, 1 exposes" comment becomes a plain sentence, since the constant names now carry the numbers.

Two examples. First, an owner with kind 3 and `z = true`: today the switch hits case 3 and calls `setFocusableInTouchMode(true)`, and after the change the dispatcher calls the search bar helper, which makes the same call. Second, an owner with kind 0, a non-editable text view and `z = false`: today the code computes `importance = 1` and passes it to the icon view. After the change the guard passes and the call receives `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, which is also 1. With `z = true` both versions pass 2.

A test should cover both dispatch paths. Kind 3 must toggle the search bar's touch-mode focusability. A non-3 kind with a non-editable field must set the icon's importance to 2 when exploration turns on and to 1 when it turns off. With a null text view or an editable field, the icon's importance must be left as it was.

@@ -6,21 +6,20 @@
  */
 package R;
 
-import viewsupport.ViewAccess;
-
 import app.handlers.BackgroundTask;
 
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 
 import com.google.android.material.search.SearchBar;
 
-import java.util.WeakHashMap;
-
 import textfield.DropdownIconDelegate;
 import util.TextFieldUtils;
 
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
+    private static final int KIND_SEARCH_BAR = 3;
+
     public final BackgroundTask owner;
 
     @Override
@@ -45,25 +44,27 @@
 
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
-        BackgroundTask owner = this.owner;
-        switch (owner.kind) {
-            case 3: {
-                ((SearchBar) owner.payload).setFocusableInTouchMode(z);
-                return;
-            }
-            default: {
-                DropdownIconDelegate delegate = (DropdownIconDelegate) owner.payload;
-                AutoCompleteTextView textView = delegate.autoCompleteTextView;
-                // Only a non-editable dropdown field changes its icon's accessibility importance;
-                // with no text view, or an editable one, nothing happens.
-                if (textView != null && !TextFieldUtils.isEditable(textView)) {
-                    // 2 hides the icon from accessibility while touch exploration is on, 1 exposes it
-                    int importance = z ? 2 : 1;
-                    WeakHashMap viewMap = ViewAccess.viewMap;
-                    delegate.iconView.setImportantForAccessibility(importance);
-                }
-                return;
-            }
+        if (this.owner.kind == KIND_SEARCH_BAR) {
+            updateSearchBar((SearchBar) this.owner.payload, z);
+        } else {
+            updateDropdownIcon((DropdownIconDelegate) this.owner.payload, z);
         }
     }
+
+    private static void updateSearchBar(SearchBar searchBar, boolean touchExplorationEnabled) {
+        searchBar.setFocusableInTouchMode(touchExplorationEnabled);
+    }
+
+    // Only a non-editable dropdown field changes its icon's accessibility importance;
+    // with no text view, or an editable one, nothing happens.
+    private static void updateDropdownIcon(DropdownIconDelegate delegate, boolean touchExplorationEnabled) {
+        AutoCompleteTextView textView = delegate.autoCompleteTextView;
+        if (textView == null || TextFieldUtils.isEditable(textView)) {
+            return;
+        }
+        // Hide the icon from accessibility while touch exploration is on, expose it otherwise
+        delegate.iconView.setImportantForAccessibility(touchExplorationEnabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
